A sale panorama upload gets only one chance. If the connection drops halfway through, the background job ends as failed, and the panorama stays on the device until something enqueues it again. Whoever enqueues the upload should be able to say how many attempts it may use in total. While attempts remain, a failed upload should be run again by WorkManager; once they are used up, it should end as failed, as it does today. Asking for fewer than one attempt should be rejected immediately. Requests that give no number must keep their single attempt.

createWork runs uploadPanoramaUseCase, takes the last emission through lastOrError and maps it to Result.success(). Nothing after that map deals with an error, so any failure of the stream makes the Single fail, and RxWorker reports a failed result. For WorkManager a failed result is final. A connection lost for a few seconds therefore ends the job just as surely as an upload that can never succeed, and oneTimeRequest gives its caller no way to ask for anything else.

WorkManager already has what is needed: a worker can return Result.retry(), and the same request is then run again after a backoff. I prefer this to RxJava's retry operator inside createWork. That operator would resubscribe immediately, probably while the connection is still down, and it would keep one run of the worker busy throughout. With Result.retry() the waiting is left to the scheduler, and the job can outlive the process between attempts. I leave the backoff at the library default, which is exponential and starts at 30 seconds.

The limit belongs to the request, because the code that enqueues the upload knows how much persistence is worthwhile. I add maxAttempts as a last parameter of oneTimeRequest with a default of 1, and store it in the input data beside the sale id and the local URL. MarketPanoramaUploadPresenter and BackgroundJobsTest both call this function, and the test passes just two arguments, so the default keeps such calls compiling with a single attempt. The only difference for them is one extra integer in the input data.

The count of runs comes from runAttemptCount, which ListenableWorker provides and which is 0 during the first run. The attempts used, including the current one, are therefore runAttemptCount + 1, and another run is allowed only while that sum is smaller than maxAttempts. Take maxAttempts = 3 and an upload that always fails. The present code has no such setting and ends as failed after the first run. With the new check, the first run compares 1 < 3 and retries, the second compares 2 < 3 and retries, and the third compares 3 < 3 and fails. With the default, the first run compares 1 < 1 and fails at once, as today.

When no attempts are left, I want the original error to reach RxWorker unchanged. onErrorReturn would have to throw from its lambda to do that, and RxJava would then wrap the two errors in a CompositeException. onErrorResumeNext can return Single.error(error) instead, so the last failure looks exactly as it does now. An empty stream takes the same path, because lastOrError turns it into an error before the new operator sees it.

I do not sort errors into temporary and permanent ones. That would depend on which exceptions the use case emits, which I would have to check first, and a wrong guess would silently disable the option. The cost is that a refused upload is also repeated, but only up to the limit that the caller chose. A caller who raises the limit should also check that the server tolerates the same panorama arriving twice, since a lost response looks like a failure here.

A value of 0 or below makes no sense as a total, so oneTimeRequest rejects it with require, where the mistake is made, rather than letting it behave like 1. On the reading side, a request that was enqueued before this option existed has no such key, so getInt falls back to DEFAULT_MAX_ATTEMPTS and the request keeps its single attempt. The comment in createWork says that every error is reported as a failed result, which stops being true, so I reword it together with the description at the top.

Tests should pin down the boundary: with a failing use case and a limit of 3, runAttemptCount values of 0 and 1 give a retry, and 2 gives the failure. A request without the argument must fail on its first run, a successful upload must still give success whatever the limit, and a limit of 0 must throw IllegalArgumentException. Code that observes the work should expect it to return to the enqueued state between attempts, and to reach failed only after the last one.

@@ -1,6 +1,7 @@
 /*
- * Uploads a sale panorama in the background with WorkManager. oneTimeRequest packs the sale id and
- * local file URL into input data, and createWork reads them back and runs the upload use case.
+ * Uploads a sale panorama in the background with WorkManager. oneTimeRequest packs the sale id,
+ * local file URL and allowed number of attempts into input data, and createWork reads them back,
+ * runs the upload use case and asks for another run while a failed upload has attempts left.
  * Factory builds the worker through ChildWorkerFactory, taking the use case from a Provider.
  */
 package com.mivodex.android.data.service.salePanorama
@@ -21,11 +22,19 @@
 
     override fun createWork(): Single<Result> {
         // lastOrError waits until the upload stream completes and ignores earlier emissions; an
-        // empty stream or an error makes the Single fail, which RxWorker reports as a failed
-        // result.
+        // empty stream or an error makes the Single fail. While attempts are left, that failure
+        // becomes a retry; after the last one it is passed on unchanged, and RxWorker reports it
+        // as a failed result.
         return uploadPanoramaUseCase(retrieveSaleId(), retrievePanoramaLocalUrl())
                 .lastOrError()
                 .map { Result.success() }
+                .onErrorResumeNext { error: Throwable ->
+                    if (hasAttemptsLeft()) {
+                        Single.just(Result.retry())
+                    } else {
+                        Single.error<Result>(error)
+                    }
+                }
     }
 
     /**
@@ -34,6 +43,13 @@
      */
     private fun retrieveSaleId() = inputData.getString(INPUT_DATA_KEY_SALE_ID).orEmpty()
     private fun retrievePanoramaLocalUrl() = inputData.getString(INPUT_DATA_KEY_PANORAMA_LOCAL_URL).orEmpty()
+    private fun retrieveMaxAttempts() = inputData.getInt(INPUT_DATA_KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+
+    /**
+     * runAttemptCount is zero during the first run, so adding one gives the number of attempts
+     * used so far, including the current one.
+     */
+    private fun hasAttemptsLeft() = runAttemptCount + 1 < retrieveMaxAttempts()
 
 
     companion object {
@@ -41,12 +57,25 @@
         // methods read.
         private const val INPUT_DATA_KEY_SALE_ID = "INPUT_DATA_KEY_SALE_ID"
         private const val INPUT_DATA_KEY_PANORAMA_LOCAL_URL = "INPUT_DATA_KEY_PANORAMA_LOCAL_URL"
+        private const val INPUT_DATA_KEY_MAX_ATTEMPTS = "INPUT_DATA_KEY_MAX_ATTEMPTS"
+        private const val DEFAULT_MAX_ATTEMPTS = 1
         const val NAME = "UPLOAD_SALE_PANORAMA_WORKER"
 
-        fun oneTimeRequest(saleId: String, panoramaLocalUrl: String): OneTimeWorkRequest {
+        /**
+         * maxAttempts is the total number of runs the upload may use, the first one included. With
+         * the default of one, a failed upload is not retried.
+         */
+        fun oneTimeRequest(
+                saleId: String,
+                panoramaLocalUrl: String,
+                maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
+        ): OneTimeWorkRequest {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1 but was $maxAttempts" }
+
             val inputData = Data.Builder()
                     .putString(INPUT_DATA_KEY_SALE_ID, saleId)
                     .putString(INPUT_DATA_KEY_PANORAMA_LOCAL_URL, panoramaLocalUrl)
+                    .putInt(INPUT_DATA_KEY_MAX_ATTEMPTS, maxAttempts)
                     .build()
 
             return OneTimeWorkRequest.Builder(UploadSalePanoramaWorker::class.java)
